The quote page can only be left through the small previous and next buttons. On a phone people expect to flip between quotes with a horizontal swipe, and a swipe on this page does nothing. A right-to-left swipe anywhere on the page should open the next quote, and a left-to-right swipe should open the previous one. A swipe must behave exactly like pressing the matching button: same destination, same slide animation, same interstitial behaviour. Vertical drags and short, slow movements must not turn pages. A swipe that starts on a button must not also count as a tap.

Right now the only way to move along the chain is a tap. The class comments describe two buttons: previous opens Page451 and next opens Page453, and each time this page finishes. The header comment spells out the shared state. When interstitialAd is set, a navigation click calls d on it, registers a k callback that does the move, and clears the field. When it is null, the click moves at once. Nothing in the activity reacts to a horizontal gesture, so a swipe across the quote is ignored.

I want a fling to act as a shortcut for those buttons and nothing more. That decides the approach. I could pull the two click bodies into a shared navigation method and call it from both the buttons and the gesture. That would rework two handlers that already carry the ad ordering (d, then b with a k, then clearing the field) and the finish, startActivity, overridePendingTransition order. It would be a much larger change to code that works. The simpler route is for the gesture to call performClick on the button it stands for, findViewById(R.id.next) or findViewById(R.id.previous). Then the swipe goes through the very same listener. The ad path, the clearing of interstitialAd, the error fallback through k.b, and the slide pair all match the tap. performClick also plays the click sound and sends the accessibility click event, which is reasonable for a page turn.

To detect the gesture I use android.view.GestureDetector with a GestureDetector.SimpleOnGestureListener that overrides only onFling. Both come from the platform, so the only new imports are GestureDetector and MotionEvent. The detector goes in a new field, swipeDetector, and is built in onCreate just before the body text is set. By then both button listeners are registered, so performClick finds them in place.

Where the touches come from matters. A touch listener on the body TextView would only catch swipes that start on the quote text. A swipe that starts in the empty space around it, or over the ad banner, would be missed. It would also have to claim ACTION_DOWN to see the rest of the gesture, which can interfere with the view's own handling. Overriding dispatchTouchEvent on the activity lets the detector see every event the page receives before any child view does. It does not have to swallow the down.

A fling can start on a button, so a swipe could also end as a click on that button. GestureDetector.onTouchEvent returns true only when a listener callback returns true. With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false, so in practice only my onFling can make it report true, and that happens on the ACTION_UP that ends the fling. In that case I build a copy of the event with MotionEvent.obtain, change its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent so the views below clear their pressed state, recycle the copy, and return true. The real up never reaches the button, so there is no second navigation. Every other event goes to super.dispatchTouchEvent unchanged. I check swipeDetector against null because the detector is created in onCreate.

Deciding what counts as a page swipe is the next part. onFling gets the start and end events and the velocity. I return false if either event is null, since the start event can be missing after some interrupted streams. Then I compute dx and dy from getX and getY. I ignore the fling when |dx| is not larger than |dy|, so a mostly vertical movement is left alone. I ignore it when |dx| is below a minimum distance or |velocityX| is below a minimum speed. A sloppy tap or a slow drag then does not turn the page.

The distance threshold should not be a raw pixel count. The banner sizing already converts pixels to dp because screens differ. A fixed 120 px would be far on a low-density screen and tiny on a dense one. I keep the threshold as SWIPE_MIN_DISTANCE_DP, set to 80, and multiply it by getResources().getDisplayMetrics().density once in onCreate to get swipeMinDistance in pixels. The velocity threshold, SWIPE_MIN_VELOCITY at 200 pixels per second, is only a floor against slow drags. It stays in pixels to keep things simple. Both constants are private static final, so nothing outside depends on them.

Direction follows the animations the buttons already use. Next slides in from the right, so a finger moving right to left (dx negative) should mean next. A finger moving left to right (dx positive) should mean previous, which slides in from the left. The fling handler clicks R.id.next when dx < 0 and R.id.previous otherwise, then returns true.

Here is a worked example on a display with density 2.75. swipeMinDistance is 80 × 2.75 = 220 px. Take a fling from x 900, y 500 to x 300, y 560 with velocityX −2500. Then dx is −600 and dy is 60. |dx| is larger than |dy|, 600 is at least 220, and 2500 is at least 200, so the next button is clicked. With no interstitial held, Page453 opens with the right-slide pair, just as a tap would do. Today the same gesture does nothing. With an interstitial held, d is called on it first and the move waits for the k callback, again just as with a tap.

A second example on the same display: a fling with dx of 150 and dy of 20 at velocityX 1800 fails the distance check, because 150 is below 220. The detector returns false, the events go down to the views untouched, and the page stays. A drag of dx 40, dy 400 fails the direction check for the same outcome. Vertical movement keeps working for whatever handles it below.

The new behaviour has to be documented. The header comment says the pages are reached by buttons and that "a navigation click" triggers the ad. That is no longer the whole story, so I update it to mention horizontal swipes and "a navigation click or swipe". The class javadoc says previous and next open the neighbours. I extend it to say that right-to-left and left-to-right swipes do the same. The comments on the interstitialAd field still hold, because a swipe goes through the same handlers that clear it.

Nothing that other code uses changes. MainActivity and Page453 open this activity with a plain Intent and keep doing so. The public fields keep their names and types, and swipeDetector is new. The button handlers, back handling, sharing and ad setup stay as they are.

A test should check four things. A horizontal fling past the threshold in each direction starts the same activity with the same transition as the matching button. A vertical or short fling starts nothing. A fling that begins on a button starts exactly one activity. With an interstitial loaded, a swipe calls d and leaves the field null, so a second swipe after the ad moves at once.

@@ -1,10 +1,11 @@
 /*
- * Shows one fixed quote, with buttons that move to Page451 or Page453, a share button that sends
- * the quote as plain text, and a banner and interstitial set up in onCreate. The interstitialAd
- * field is the state the handlers share: the load callback's b sets it, and the back and
- * navigation handlers read it. When it is set, a navigation click calls d on it and leaves the
- * move to a k callback, then clears the field so the next click moves at once. The banner width is
- * worked out in dp from the display metrics before the ad requests are built.
+ * Shows one fixed quote, with buttons and horizontal swipes that move to Page451 or Page453, a
+ * share button that sends the quote as plain text, and a banner and interstitial set up in
+ * onCreate. The interstitialAd field is the state the handlers share: the load callback's b sets
+ * it, and the back and navigation handlers read it. When it is set, a navigation click or swipe
+ * calls d on it and leaves the move to a k callback, then clears the field so the next move
+ * happens at once. The banner width is worked out in dp from the display metrics before the ad
+ * requests are built.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,7 +35,8 @@
 
 /**
  * One page in a chain whose neighbours are fixed in code: previous opens Page451 and next opens
- * Page453, each time finishing this page.
+ * Page453, each time finishing this page. A left-to-right swipe acts as previous and a
+ * right-to-left swipe acts as next.
  */
 public class Page452 extends AppCompatActivity {
 
@@ -51,6 +55,16 @@
      * null right after using it.
      */
     public d.c.b.a.a.x.a interstitialAd;
+
+    /**
+     * Watches every touch the page dispatches for a horizontal fling; set up in onCreate.
+     */
+    public GestureDetector swipeDetector;
+
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Slowest horizontal fling, in pixels per second, that counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY = 200f;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +76,23 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Lets the swipe detector see every touch first. When it takes a fling as a page swipe, the
+     * views below get a cancel instead of the up, so a button under the finger does not also
+     * fire a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -156,6 +187,32 @@
                 }
             }
         });
+        // A horizontal fling anywhere on the page clicks the matching button, so it takes the same
+        // ad path and transition as a tap: right-to-left is next, left-to-right is previous. The
+        // distance threshold is given in dp so it feels the same on every density.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Mostly vertical, short or slow movements are left to the views below.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    findViewById(R.id.next).performClick();
+                } else {
+                    findViewById(R.id.previous).performClick();
+                }
+                return true;
+            }
+        });
+
         ((TextView) findViewById(R.id.body)).setText(shareText + "\n");
 
         shareButton = findViewById(R.id.sharebtn);
